The flow card v2 entrance has full dark-mode styling for its background, title, "more" label and "more" icon, but that styling sits in a private method that nothing outside the card can call. A host app with a dark theme cannot switch the card to match. Hosts need a supported way to switch the card between light and dark, and to ask which mode it is in.

The card already knows how to draw both themes. `setDarkMode(boolean)` picks `R.color.black` or `R.color.white` for the content background. It picks `novel_sdk_color_c1c1c1` or `novel_sdk_color_222222` for the title, `novel_sdk_color_787878` or `novel_sdk_color_999999` for the more label, and `icon_more_dark` or `icon_more` for the more icon. The method is `private`, though, and the class is `final`, so no subclass or host can reach it. As far as I can tell the card itself never calls it either. In practice every card stays in the colours of the inflated layout, whatever theme the host uses. The header comment even calls the method private.

The smallest useful feature is to make that method the public switch. I keep its name and its one `boolean` parameter, because those already describe what a host would ask for. I also make the card remember the last mode it was given, so a host that rebuilds its UI, or a helper that styles several entrances, can ask the card instead of tracking the state separately. I considered adding an XML attribute that would read the mode in the constructor. That would need a new styleable that the layout resources probably do not define yet, and it would only cover the initial state, not a theme change at runtime. A runtime setter plus a getter covers both, since a host can call the setter right after construction.

The new `darkMode` field starts as `false`, so `isDarkMode()` reports light for a fresh card until a host says otherwise. That matches today's behaviour, where no dark colours are ever applied. The setter always reapplies the colours, even when the value has not changed. I do not want an early return, because the field and the real look of the views could differ if the XML colours ever drift from the light branch of the method. The flag is stored first, before any recolouring.

The method still uses `icon_more` without a null check, as the existing comment says. Making it public raises how often it runs, not what it needs from the layout, so that comment stays true. The file header needs rewording, since it calls the method private. It should also mention the getter.

Take a card just constructed today. It stays in its inflated colours, and a host has no call that changes them. With the change, `setDarkMode(true)` sets the background to `R.color.black`, the title to c1c1c1, the more label to 787878 and the icon to `icon_more_dark`, and `isDarkMode()` then returns true. A later `setDarkMode(false)` restores white, 222222, 999999 and `icon_more`, and `isDarkMode()` returns false. A test should check that the getter follows the last setter call, and that calling the setter twice with the same value leaves the same colours in place.

@@ -1,8 +1,9 @@
 /*
  * Card entrance built from the v2 flow-card layout, full width with a wrapped height. A tap on its
- * "more" row reports the path "flowcardv2" through the shared click tracking. The private
- * setDarkMode recolours the background, the title and the more label, and swaps the more icon
- * between its dark and light drawables.
+ * "more" row reports the path "flowcardv2" through the shared click tracking. The public
+ * setDarkMode lets the host switch themes: it recolours the background, the title and the more
+ * label, and swaps the more icon between its dark and light drawables. The last chosen mode can
+ * be read back through isDarkMode.
  */
 package com.bytedance.novel.pangolin.novelenterence.view;
 
@@ -22,6 +23,9 @@
 public final class FlowCardV2View extends TrackedEntranceView {
 
     private View contentView;
+
+    // Last mode passed to setDarkMode; false until the host asks for dark mode.
+    private boolean darkMode;
 
     public FlowCardV2View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +49,20 @@
         this.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private final void setDarkMode(boolean enableDarkMode) {
+    /**
+     * Returns whether the card was last switched to dark mode. A new card reports false until
+     * setDarkMode(true) is called.
+     */
+    public final boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Switches the card between its dark and light colours, for example when the host app's theme
+     * changes. Calling it again with the same value simply reapplies the colours.
+     */
+    public final void setDarkMode(boolean enableDarkMode) {
+        darkMode = enableDarkMode;
         contentView.setBackgroundColor(
                 getContext().getResources().getColor(enableDarkMode ? R.color.black : R.color.white
                 )
